The New Label action starts out enabled no matter what the canvas holds. Its enabled state is only set once a canvas load starts or finishes. Until then, or when the canvas already holds a project that does not allow labels, the action can be used where it should not be. The state should match the current project from the start.

The constructor registers an `EnableController` on the canvas loader and does nothing else about the enabled state. The controller disables the action in `loadStarted`. In `loadFinished` it enables the action only when the loaded project's type is 1001 or 1008. Before the first load event the action keeps whatever state it was built with, which for a Swing action is probably enabled. Two cases follow. If the action is built before any project is loaded, the user can choose New Label with no suitable project behind the canvas. If a project of another type is already loaded when the action is built, the action stays enabled until the next load, even though `loadFinished` would have disabled it.

I want one rule used in both places. A private helper on the action takes a `CanvasLoader` and enables the action only when `loader.getProject()` is non-null and its type is 1001 or 1008. The constructor keeps a reference to the loader, registers the listener as before, and then applies the helper at once. `loadFinished` casts the event source as it does today and passes the loader to the same helper, so the two paths cannot drift apart. I could have copied the condition into the constructor, but then the type list would live in two places.

The null check is needed because the constructor can run before anything is loaded, and `getProject()` probably returns null then. With the check, that case gives a disabled action instead of a NullPointerException. The same check also covers `loadFinished`, which today would throw if a load ended without a project. `loadStarted` stays as it is.

Examples of what should hold: with a type 1001 project already loaded when the action is created, the action is enabled at once, where today it only happens to be enabled by default. With a type 1005 project already loaded, the action is now disabled, where today it stays enabled until the next load. With no project, it is disabled and nothing throws. After any later load the state follows the same rule as before.

@@ -32,10 +32,26 @@
         // registered immediately.
         this.projectView = projectView;
 
+        CanvasLoader loader = this.projectView.getCanvasView().getCanvasLoader();
         // listen for canvas load and enable action if canvas supports
         // children
-        this.projectView.getCanvasView().getCanvasLoader().
-                addCanvasLoadListener(new EnableController());
+        loader.addCanvasLoadListener(new EnableController());
+        // The canvas may already hold a project, or none at all, so the initial state comes
+        // from the loader instead of the default enabled state.
+        updateEnabled(loader);
+    }
+
+    /**
+     * Enables this action only if the loader holds a project that permits labels.
+     * 
+     * @param loader <code>CanvasLoader</code>
+     */
+    private void updateEnabled(CanvasLoader loader) {
+        // The action is enabled only for project types 1001 and 1008, the same types that
+        // allow folders.
+        setEnabled((loader.getProject() != null) &&
+            ((loader.getProject().getType() == 1001) ||
+             (loader.getProject().getType() == 1008)));
     }
     
     /**
@@ -102,12 +118,7 @@
          */
         public void loadFinished(CanvasLoadEvent e) {
             // The event source must be a CanvasLoader.
-            CanvasLoader loader = (CanvasLoader) e.getSource();
-            // The action is enabled only for project types 1001 and 1008, the same types that
-            // allow folders.
-            NewLabelAction.this.setEnabled(
-                (loader.getProject().getType() == 1001) ||
-                (loader.getProject().getType() == 1008));
+            updateEnabled((CanvasLoader) e.getSource());
         }
     }
 }
